Each test in ComponentsTest covers several unrelated components at once. When the button part fails, the mouse and text field checks never run. The later checks read events by fixed positions that depend on everything before them. So a failure points at the wrong component, and one broken widget hides the state of the others.

Each component should have its own test. Each test should check how many events arrived, not only what is at some index. Repeated actions (clicks, taps, editor actions, progress bar updates) should also be covered, so that events that go missing or arrive twice show up.

Today the test class has three large methods. The first, actionAndMouseEventsReachListeners, clicks a button, taps a label inside a frame and fires an editor action on a text field. It collects all three results in the same events list and reads them back as events.get(0), events.get(1) and events.get(2). The second method checks a combo box, an ENumericField and a JProgressBar one after another. The third checks a label with an icon and then the JFileChooser dialog.

The coupling matters because JUnit stops a method at its first failing assertion. Suppose the combo box selection breaks. The numeric field parsing and the painted progress bar string are then never checked. The same goes for the label and the file chooser.

The fixed indexes are the other half of the problem. Suppose the button click delivered two ActionEvents. The button part would still pass, because it only looks at events.get(0). The mouse part would then cast events.get(1), a second ActionEvent, to MouseEvent and fail with a ClassCastException. The report blames touch handling, and the real fault lies in the button. Likewise the field's event is expected at index 2 only because exactly one event came before it from each earlier component.

So I split each method along its component boundaries. actionAndMouseEventsReachListeners becomes buttonClickReachesActionListener, touchClickReachesMouseListener and editorActionReachesActionListener. The combo method becomes comboBoxSelectsAddedItems, numericFieldParsesItsText and progressBarPaintsItsString. The icon method becomes labelWithIconLeavesRoomForIt and fileChooserListsFilesAndReportsChoice.

Since the events list starts empty for every test, each test now reads its own events from index 0. The existing comment on the list and the file header say exactly that, so they stay true.

Splitting alone would be a pure reshuffle. The point is that each test can now say how many events it expects. The button test asserts a size of 1 after the first performClick. It then clicks again and expects a size of 2, with the second ActionEvent also having the button as source and "go" as its command. The old code already relied on one click giving exactly one event, since otherwise the mouse event would not have been at index 1. This turns that silent dependency into a stated check.

For the mouse test, the two MotionEvent.obtain calls and the looper idle move into a small private helper, tap(View, int, int). It sends a down and an up 10 ms apart at the given point and then idles the main looper, exactly as the inline code does now. With that helper a second tap is cheap to write.

The test taps at (7, 9), expects one MouseEvent with those coordinates and the label as source, and then calls SystemClock.sleep(500). Under Robolectric this advances the clock instead of blocking. It then taps at (12, 4) and expects a second event with x 12 and y 4. It also checks that the first event still reports 7 and 9, so an implementation that reuses and mutates one event object would fail. The frame setup and the idle before addMouseListener stay in place, so the label is laid out before touches reach it.

The editor action test keeps the original check that the ActionEvent's source is the field and the text is still "text". It now reads the event from index 0 and asserts a size of 1. A second IME_ACTION_DONE must give a second event from the same field and must still leave the text unchanged.

For the combo box, the items are 2 through 20 followed by null, so value v sits at index v minus 2. The existing check, 5 at index 3, stays. I add the two ends of the run: setSelectedItem(2) must give index 0, and setSelectedItem(20) must give index 18. A selection that is off by one at either end would fail here, while the middle value alone can miss it. This uses only setSelectedItem, getSelectedItem and getSelectedIndex, which the test already calls.

The numeric field test keeps "42" giving 42 and "4x" giving 0. Per the existing comment that text which does not parse gives 0, I add the empty string, expected to give 0. I also add "7" after it, expected to give 7, which shows that a failed parse leaves nothing stuck behind. The progress bar test keeps its first draw. It then changes the value to 100 and the string to "100 of 200", draws onto a fresh Canvas and expects "100 of 200" as the first drawn text. A bar that caches its painted string would otherwise pass.

For the file chooser, the user.home handling stays as it is. After the finally block, I assert that the property equals the saved home value again, so the restoration the comment promises is actually checked. After OPEN, I assert that exactly one callback entry was recorded before looking at the chosen file. Showing the dialog again through the JDialog passed to the callback still has to make it visible, as before.

Three examples show the change. Under the present lines, a button firing twice per click shows up as a ClassCastException on the MouseEvent cast. Under the new lines it is an expected 1 but was 2 in buttonClickReachesActionListener, and the touch test passes or fails on its own merits.

A combo box that returns index 19 for item 20 passes today's code. In the new comboBoxSelectsAddedItems it fails with expected 18. A broken combo box also no longer stops the numeric field and progress bar checks from running.

No check is dropped or loosened. Every original assertion survives in one of the new tests, with only its event index rebased where the events list now starts empty. The @After idle still runs after every test, now eight instead of three, which is harmless because it only drains pending work. The label test still declares throws Exception, because ImageIO.read is called there.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void actionAndMouseEventsReachListeners()
+    public void buttonClickReachesActionListener()
     {
         JButton button = new JButton("Go");
         button.setActionCommand("go");
@@ -98,7 +98,18 @@
         ActionEvent action = (ActionEvent) events.get(0);
         assertSame(button, action.getSource());
         assertEquals("go", action.getActionCommand());
-
+        assertEquals(1, events.size());
+        // Each further click gives one more event with the same source and command.
+        button.getPeer().performClick();
+        assertEquals(2, events.size());
+        ActionEvent again = (ActionEvent) events.get(1);
+        assertSame(button, again.getSource());
+        assertEquals("go", again.getActionCommand());
+    }
+
+    @Test
+    public void touchClickReachesMouseListener()
+    {
         JFrame frame = new JFrame(activity);
         JLabel label = new JLabel("click");
         frame.getContentPane().add(label);
@@ -112,28 +123,47 @@
                 events.add(evt);
             }
         });
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (7, 9), 10 ms apart, make one click. After idling, the MouseEvent
-        // keeps those coordinates and has the label as its source.
-        label.getPeer().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 7, 9, 0));
-        label.getPeer().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 7, 9, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        MouseEvent mouse = (MouseEvent) events.get(1);
+        // A tap at (7, 9) makes one click. The MouseEvent keeps those coordinates and has the
+        // label as its source.
+        tap(label.getPeer(), 7, 9);
+        assertEquals(1, events.size());
+        MouseEvent mouse = (MouseEvent) events.get(0);
         assertSame(label, mouse.getSource());
         assertEquals(7, mouse.getX());
         assertEquals(9, mouse.getY());
-
+        // Half a second later a tap at (12, 4) is a click of its own, with its own coordinates;
+        // the first event keeps its values.
+        SystemClock.sleep(500);
+        tap(label.getPeer(), 12, 4);
+        assertEquals(2, events.size());
+        MouseEvent second = (MouseEvent) events.get(1);
+        assertSame(label, second.getSource());
+        assertEquals(12, second.getX());
+        assertEquals(4, second.getY());
+        assertEquals(7, mouse.getX());
+        assertEquals(9, mouse.getY());
+    }
+
+    @Test
+    public void editorActionReachesActionListener()
+    {
         JTextField field = new JTextField("text");
         field.addActionListener(evt -> events.add(evt));
         ((EditText) field.getPeer()).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The editor's DONE action arrives as an ActionEvent from the field, and the text is
         // unchanged.
-        assertSame(field, ((ActionEvent) events.get(2)).getSource());
+        assertEquals(1, events.size());
+        assertSame(field, ((ActionEvent) events.get(0)).getSource());
         assertEquals("text", field.getText());
-    }
-
-    @Test
-    public void comboBoxNumericFieldAndProgressBar()
+        // A second DONE gives a second event from the same field and still leaves the text alone.
+        ((EditText) field.getPeer()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, events.size());
+        assertSame(field, ((ActionEvent) events.get(1)).getSource());
+        assertEquals("text", field.getText());
+    }
+
+    @Test
+    public void comboBoxSelectsAddedItems()
     {
         JComboBox combo = new JComboBox();
         // Items 2 to 20 are added in order, so 5 is at index 3 (2, 3, 4, 5). A null item is also
@@ -146,7 +176,18 @@
         combo.setSelectedItem(5);
         assertEquals(5, combo.getSelectedItem());
         assertEquals(3, combo.getSelectedIndex());
-
+        // The first and the last number are found at the ends of the run, 2 at 0 and 20 at 18.
+        combo.setSelectedItem(2);
+        assertEquals(2, combo.getSelectedItem());
+        assertEquals(0, combo.getSelectedIndex());
+        combo.setSelectedItem(20);
+        assertEquals(20, combo.getSelectedItem());
+        assertEquals(18, combo.getSelectedIndex());
+    }
+
+    @Test
+    public void numericFieldParsesItsText()
+    {
         ENumericField numeric = new ENumericField(4);
         // ENumericField makes its EditText accept numbers. Text that does not parse, such as "4x",
         // gives a value of 0.
@@ -155,7 +196,16 @@
         assertEquals(42, numeric.getValue());
         numeric.setText("4x");
         assertEquals(0, numeric.getValue());
-
+        // An empty text does not parse either, and a number after it is read again.
+        numeric.setText("");
+        assertEquals(0, numeric.getValue());
+        numeric.setText("7");
+        assertEquals(7, numeric.getValue());
+    }
+
+    @Test
+    public void progressBarPaintsItsString()
+    {
         JProgressBar bar = new JProgressBar();
         bar.setMaximum(200);
         bar.setValue(50);
@@ -171,10 +221,19 @@
         bar.getPeer().draw(canvas);
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
         assertEquals("50 of 200", shadow.getDrawnTextEvent(0).text);
-    }
-
-    @Test
-    public void labelWithIconAndFileChooserDialog() throws Exception
+        // A new string is painted on the next draw in place of the old one.
+        bar.setValue(100);
+        bar.setString("100 of 200");
+        assertEquals(100, bar.getValue());
+        assertEquals("100 of 200", bar.getString());
+        Canvas next = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
+        bar.getPeer().draw(next);
+        ShadowLegacyCanvas nextShadow = Shadow.extract(next);
+        assertEquals("100 of 200", nextShadow.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void labelWithIconLeavesRoomForIt() throws Exception
     {
         ImageIcon icon = new ImageIcon(ImageIO.read(getClass().getResource("/de/bramezo/imageio/red.png")));
         JLabel label = new JLabel("text");
@@ -192,7 +251,11 @@
         assertTrue(((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription().contains("Bitmap at ("));
         // An icon given to the constructor keeps the same room free for a later text.
         assertEquals(6 + 3, new JLabel(icon).getPeer().getPaddingLeft());
-
+    }
+
+    @Test
+    public void fileChooserListsFilesAndReportsChoice() throws Exception
+    {
         File a = folder.newFile("a.txt");
         File b = folder.newFile("b.txt");
         folder.newFolder("sub");
@@ -210,6 +273,8 @@
         {
             System.setProperty("user.home", home);
         }
+        // The property is back to its value from before the dialog was opened.
+        assertEquals(home, System.getProperty("user.home"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -220,11 +285,24 @@
         // OPEN reports b as the chosen file and hides the dialog. The JDialog passed to the
         // callback can show it again.
         findText(dialog.getWindow().getDecorView(), "OPEN").performClick();
+        assertEquals(1, events.size());
         Object[] chosen = (Object[]) events.get(0);
         assertEquals(b, chosen[1]);
         assertFalse(dialog.isShowing());
         ((JDialog) chosen[0]).setVisible(true);
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Sends a down and an up at (x, y), 10 ms apart, to the view, which makes one click, and
+     * idles the main looper so that the click is delivered.
+     */
+    private static void tap(View view, int x, int y)
+    {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
